The clear icon in ClearEditText wipes the field whenever a touch ends over it, wherever that touch began. A finger that drags across the text and happens to lift on the icon loses everything typed, and nothing on screen shows that the icon is about to act.

Clearing should take a deliberate press: begun on the icon and released there, with a little tolerance for a finger that drifts. Sliding off, holding long enough to count as a long press, adding a second finger or having the gesture cancelled should leave the text alone. The icon should look pressed meanwhile.

The touch handler only looks at the end of a gesture. It waits for ACTION_UP, checks that the right drawable slot is filled, works out whether the release point lies in the icon's box, and calls setText(""). Nothing records where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because dragging is ordinary in a text field. People drag to move the cursor, to scroll a long line or to extend a selection, and the right edge is a natural place for such a drag to end. The cost is the whole content of the field, and this class offers nothing to bring it back.

Take a field 400 wide and 100 high, with a total right padding of 60, a plain right padding of 10 and an icon 40 high. The icon box is x between 340 and 390 and y between 30 and 70, exclusive. A touch that goes down at (100, 50) and lifts at (360, 50) empties the text today, because only the second point is read. Under the new handling the down point is outside the box, no press starts, and the release does nothing.

The fix is to remember whether a press on the icon is in progress. ACTION_DOWN decides it, using the same box as now with no tolerance. Later events matter only while that flag is set: they either give the press up or, on ACTION_UP, complete it and clear the text. A tap that starts and ends on the icon therefore still clears the field.

I could store the down coordinates and compare them on release, which is a smaller change. It would miss the finger that starts on the icon, wanders into the text and comes back, and it would leave no state to drive any feedback. A flag updated as events arrive covers both, so I prefer it.

Once a press is given up it stays given up. With the same sizes and a touch slop of 16, a press that starts at (360, 50) and moves to (300, 50) has left the widened box, whose left edge is 324. Returning to (360, 50) and lifting clears the text today; it will not any more. Sliding away becomes a dependable way to change one's mind.

The slop is there because a real finger rolls as it lifts. A press from (360, 50) released at (395, 50) is ignored today, since 395 is not below 390. With the widened box the right edge becomes 406, so it counts. This is the one case where the icon becomes more willing to clear, and it applies only to a touch that began strictly inside the icon. I take the distance from ViewConfiguration so that it matches the platform's own idea of a drift.

A second finger and ACTION_CANCEL both end the press. The present code compares getAction() with ACTION_UP and has no notion of either. I switch to getActionMasked(), because a pointer-down action also carries the pointer index and would not compare equal reliably otherwise. Cancel is the important one for feedback: a scrolling parent can take the gesture over, and without handling it the icon would stay dimmed.

Long press needs its own answer. Every event still goes on to super.onTouchEvent, so holding a finger on the icon can start text selection as it does elsewhere in the field. Clearing on release after that would throw away what was just selected. Overriding performLongClick to drop the press before calling super keeps the platform behaviour and leaves the text in place. It does mean that a long hold followed by a release no longer clears, which is intended.

I considered consuming the events of an icon press instead of forwarding them. That would avoid the long press question, but the existing comment says forwarding is what keeps cursor placement and focus working after a clear, and bringing the keyboard up probably depends on it as well. Keeping the forward is the safer choice, and the comment stays true.

For feedback I dim the icon to 40 percent of its normal alpha, so an icon at 255 is drawn at 102 while pressed. The normal value is read once in initView, because an icon supplied in XML may already be translucent and should return to its own level. Drawables loaded from one resource can share state, so the icon is mutated first; otherwise pressing it in one field could dim it in another. Drawable.getAlpha needs API 19, so the module's minimum SDK still has to be checked against that.

Hiding the icon has to end the press too. Focus can move away or the text can be emptied by code while a finger is down, and both go through setClearIconVisible(false). If the press survived that, the icon could come back still dimmed. Resetting it there covers every path, including outside callers of that public method. During construction the call is harmless, because the flag is already false and the setter returns early.

The order on release matters slightly. The pressed state is dropped before setText(""), so the alpha is back to normal before the text change hides the icon, and the watcher runs with no press pending. The box arithmetic moves into one helper that takes a slop, so the start and the end of a press cannot drift apart in how they measure the icon. The public methods keep their signatures, and the improve-info screen, which binds its nickname field as a ClearEditText, needs no changes.

Tests should send event sequences to a focused field holding text. Down and up on the icon must empty it; down in the text and up on the icon must not; leaving beyond the slop and returning must not; a release just outside the box but within the slop must. A pointer-down, a cancel and a performLongClick in mid press should each keep the text and restore the alpha. One more case should hide the icon during a press, show it again and find it undimmed.

@@ -1,8 +1,11 @@
 /*
  * Shows a clear icon in the right compound-drawable slot while the field has focus and holds text,
- * and empties the text when a touch is released over that icon. The view registers itself as its
+ * and empties the text when a press that began on that icon is released there. A press that slides
+ * off, becomes a long press, gains a second finger or is cancelled leaves the text alone; the icon
+ * is dimmed while the press lasts. The view registers itself as its
  * own focus listener and text watcher. Both focus changes and text changes toggle the icon through
- * setClearIconVisible, which changes only the right slot. The hasFocus field carries focus state
+ * setClearIconVisible, which changes only the right slot and ends any press when it hides the
+ * icon. The hasFocus field carries focus state
  * into onTextChanged. An outside call to setOnFocusChangeListener replaces this view as listener
  * and stops the icon from following focus, so setOnFocusListener is the hook for focus-gain
  * notice.
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,12 +28,23 @@
 public class ClearEditText extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
 
+    // Share of its normal alpha that the icon keeps while it is pressed.
+    private static final int PRESSED_ALPHA_PERCENT = 40;
+
     //表示清除删除的一个Button
     private Drawable clearIcon;
 
     private boolean hasFocus;
 
     private FocusListener focusListener;
+
+    // True from a touch down on the icon until that press is released, given up or hidden.
+    private boolean clearIconPressed;
+
+    // Alpha of the icon while it is not pressed.
+    private int clearIconAlpha;
+
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context,null);
@@ -51,6 +66,11 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.mipmap.common_et_clear_icon);
         }
+
+        // Mutated so that dimming does not reach other views showing the same icon resource.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set once
         // here for every later show.
@@ -65,43 +85,65 @@
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟它
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-     * 当我们点击了叉叉图标，就执行对应的操作
+     * 在图标上按下并在图标上抬起才清空内容，滑出图标、长按、多指触摸或事件取消都会放弃本次清除
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot is non-null only while the icon is shown, so taps on a hidden icon are
-            // ignored.
-            if (getCompoundDrawables()[2] != null) {
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                //获取清除图标的高度
-                int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-
-                // This treats the icon as vertically centred; with a height of 100 and a 40 px
-                // icon, the offset is 30 and y must be between 30 and 70, exclusive.
-                int offset = (getHeight() - drawableHeight) / 2;
-
-                // getTotalPaddingRight includes the drawable and its padding, so the band between
-                // it and the plain right padding is the icon column; with width 400, total 60 and
-                // padding 10, x must be between 340 and 390.
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                        && x < (getWidth() - getPaddingRight());
-
-                boolean isInnerHeight = y > offset && y < (offset + drawableHeight);
-
-                if (isInnerWidth && isInnerHeight) {
-                    // Clearing fires onTextChanged, which hides the icon while focused.
-                    setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearIconPressed(isOnClearIcon(event, 0));
+        } else if (clearIconPressed) {
+            // A press that is given up stays given up, even if the finger comes back.
+            boolean givenUp = action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || !isOnClearIcon(event, touchSlop);
+
+            if (givenUp) {
+                setClearIconPressed(false);
+            } else if (action == MotionEvent.ACTION_UP) {
+                setClearIconPressed(false);
+                // Clearing fires onTextChanged, which hides the icon while focused.
+                setText("");
             }
         }
 
         // The event always goes on to super, so cursor placement and focus still work after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上，slop 为四周允许的偏移量
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        // The slot is non-null only while the icon is shown, so a hidden icon is never hit.
+        if (icon == null) {
+            return false;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // getTotalPaddingRight includes the drawable and its padding, so the band between it and
+        // the plain right padding is the icon column.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+
+        // This treats the icon as vertically centred.
+        int drawableHeight = icon.getBounds().height();
+        int top = (getHeight() - drawableHeight) / 2;
+
+        return x > left - slop && x < right + slop
+                && y > top - slop && y < top + drawableHeight + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha * PRESSED_ALPHA_PERCENT / 100 : clearIconAlpha);
     }
 
     @Override
@@ -121,6 +163,13 @@
         }
     }
 
+    @Override
+    public boolean performLongClick() {
+        // A long press can start text selection, so its release must not clear the text.
+        setClearIconPressed(false);
+        return super.performLongClick();
+    }
+
     /**
      * 输入内容变化时判断是否显示叉叉图标
      */
@@ -136,6 +185,10 @@
      * 设置清除图标的显示与隐藏
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // Hiding ends the press, so the icon never comes back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
